Setting up GMSSL always demands both client key pairs, the signing and the encryption one, even when the server never asks for a client certificate. A GMSSL box that names only the certificate path and the CA file cannot produce a socket factory: key loading is attempted with missing file names and the whole setup fails with an error unrelated to the real cause. A box with only some key entries fails just as obscurely. Key pairs should be optional as a whole, and a half-configured box should be rejected up front with a message naming the missing entries.

Today initCertAndPrivateKey reads the trust certificates and then, unconditionally, both key pairs. It fetches SIGNCERTFILENAME, SIGNKEYFILENAME, ENCRYPTCERTFILENAME and ENCRYPTKEYFILENAME from the box and hands whatever comes back, null included, to CertificateUtil.getCertificates, CertificateUtil.getFile and Parser.loadPrivateKey. Nothing checks whether those entries exist. As a result privateKeys always holds exactly two entries whenever initSSLContext runs, and the privateKeys.size() > 0 branch there can never be false. That guard, and keyManagers staying null, show that a context without client keys was intended, but no configuration can reach it.

For a client whose server runs without client authentication, the natural box holds only CERTPATH and CAFILENAME. With that box, getSSLSocketFactory passes the size check (the box is not empty), calls initCertAndPrivateKey, and then getCertificates(path, null) runs for the signing chain. That call probably fails with a null or file-not-found error, which getSSLSocketFactory logs as " API :: generate SSLContext failed." and rethrows. getInstance(true) then throws even though the trust certificates alone would be enough. A box that names the signing pair but forgets ENCRYPTKEYFILENAME is no better. The signing key loads and then getFile(path, null) fails, with nothing that points to the missing entry.

I want the key pairs to be optional together, not one by one. GMSSL uses the signing and encryption pair as a unit, so a context holding only the signing pair would fail later in the handshake, far from the configuration mistake. So there are three outcomes. If none of the four file entries is set, only trust certificates are read and privateKeys stays empty. If all four are set, loading proceeds exactly as today. If only some are set, an IllegalStateException names the missing entries before any key file is opened. That exception reaches the caller through the existing catch in getSSLSocketFactory, which logs and rethrows, so the error path keeps its shape.

I leave the passwords out of the check. A key file may well be unencrypted, and today SIGNPASSWORD and ENCRYPTPASSWORD are passed through as they come, so requiring them would reject boxes that work now. Only the two certificate-chain entries and the two key-file entries decide whether a pair is configured.

Another approach would be to wrap each of the two blocks in its own null check. That scatters the rule across both sections, allows exactly the half-pair state I want to reject, and gives no single place to report what is missing. A constant list of the four entry names plus one loop that collects the missing ones keeps the rule in one spot, and the list doubles as the content of the error message. A small isConfigured helper treats null and blank values alike, because a property file entry left empty, or holding only spaces, means the same thing as an absent one.

The placement follows from the order of the existing code. The check goes right after the trust certificates are added and before the signing block, so the trust store is filled in every case and no key file is touched when the configuration is incomplete. The early return leaves privateKeys empty. initSSLContext then skips the key store and passes null key managers alongside the trust managers it built from trusts, which is exactly the path its guard already describes.

Take two examples. A box of {CERTPATH, CAFILENAME} today probably throws out of getCertificates for the signing chain, so no factory is built. Under the new lines all four entries are missing, the count equals the list size, the info line "no GMSSL key pairs configured, init SSL without client certificates." is logged and the method returns. The context is then initialised with the trust managers, no key managers and the URNG source. A box naming the signing chain and key plus ENCRYPTCERTFILENAME, but no ENCRYPTKEYFILENAME, today loads the signing key and then fails inside getFile. Under the new lines it throws " API :: incomplete GMSSL key pairs, missing [ENCRYPTKEYFILENAME]." without reading any key file.

Fully configured boxes behave as before. All four entries are present, the missing list is empty, neither branch fires, and both pairs land under aliases "0" and "1" with the fixed store password. The else branch of getSSLSocketFactory, the enableSSL logic and the caching in getInstance stay as they are. The LoadBalanceHolder path through getInstance() keeps getting what it gets today for working configurations.

Several comments have to follow. The class header says initCertAndPrivateKey reads two key pairs, which becomes conditional. The javadoc of initCertAndPrivateKey should state the all-or-nothing rule and that passwords remain optional. The privateKeys guard in initSSLContext deserves a note that it is now reachable when the box names no key pairs, and what that means for the handshake. The constant gets a short doc of its own explaining why the four names belong together.

A test should pin down three cases. With a box holding only the certificate path and CA file, getInstance(true) builds a factory and completes a handshake against a server that does not request client authentication. With a box missing one key entry, building fails with IllegalStateException whose message contains that entry's name. With a full box, the existing client-authentication handshake still succeeds. A blank value such as spaces in SIGNKEYFILENAME should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for the GMSSL protocol, using JCA providers registered in the static
  * block and settings from the loader's GMSSL box. initCertAndPrivateKey reads trust certificates
- * and two key pairs, signing then encryption, into the instance lists trusts and privateKeys.
+ * and, when the box names them, two key pairs, signing then encryption, into the instance lists
+ * trusts and privateKeys; a box without key pair entries yields no client certificate.
  * initSSLContext turns those lists into BKS stores and managers, then initialises sslContext with
  * the provider's URNG random source. It reads only the lists, so it must run after
  * initCertAndPrivateKey. The static getInstance methods cache one factory and rebuild it when SSL
@@ -55,6 +56,12 @@
     private static final String PROTOCOL = "GMSSL";
     private static final String alg = "EC";
     private static final String DefaultPassword = "123456";
+    /**
+     * Box entries that name the signing and encryption key pairs. GMSSL needs both pairs
+     * together, so these are either all set or all left out.
+     */
+    private static final List<String> KEY_PAIR_ENTRIES = Arrays.asList(
+            "SIGNCERTFILENAME", "SIGNKEYFILENAME", "ENCRYPTCERTFILENAME", "ENCRYPTKEYFILENAME");
     /**
      * The provider objects are also passed directly to getInstance lookups below, so those lookups
      * don't depend on provider order.
@@ -120,7 +127,9 @@
     /**
      * Appends to the lists, so a second call on one instance would add duplicate entries;
      * getSSLSocketFactory calls it once per new instance. Both private keys are parsed as "EC"
-     * with their own passwords.
+     * with their own passwords. The key pairs are optional as a whole: when none of
+     * KEY_PAIR_ENTRIES is set only trust certificates are read, and when some but not all are
+     * set it throws IllegalStateException before loading any key. Passwords stay optional.
      */
     private void initCertAndPrivateKey() throws Exception {
         Map<String, String> gmsslBoxMap = Loader.getInstance().getGmsslBox();
@@ -129,6 +138,23 @@
         String trustFiles = gmsslBoxMap.get("CAFILENAME");
         Certificate[] trustCertificate = CertificateUtil.getCertificates(path, trustFiles);
         trusts.addAll(Arrays.asList(trustCertificate));
+
+        // The signing and encryption pairs are optional together: a box that names none of them
+        // gives a context without client certificates, one that names only some is rejected
+        // before any key file is read.
+        List<String> missingEntries = new ArrayList<>();
+        for (String entry : KEY_PAIR_ENTRIES) {
+            if (!isConfigured(gmsslBoxMap.get(entry))) {
+                missingEntries.add(entry);
+            }
+        }
+        if (missingEntries.size() == KEY_PAIR_ENTRIES.size()) {
+            logger.info("no GMSSL key pairs configured, init SSL without client certificates.");
+            return;
+        }
+        if (!missingEntries.isEmpty()) {
+            throw new IllegalStateException(" API :: incomplete GMSSL key pairs, missing " + missingEntries + ".");
+        }
 
         /*****************************************************************************
          *******  签名证书链
@@ -157,6 +183,13 @@
         PrivateKey encryptPrivateKey = Parser.loadPrivateKey(CertificateUtil.getFile(path, encryptKeyFile), encryptPassword, alg);
         // Index 1 of privateKeys, stored later under alias "1".
         this.privateKeys.add(new SSLPrivateKey(encryptPrivateKey, encryptCertChain));
+    }
+
+    /**
+     * Treats a missing or blank box value as not configured.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -182,6 +215,8 @@
 
     		KeyManager[] keyManagers = null;
     		// 管理商户私钥
+    		// Empty when the box names no key pairs; keyManagers then stays null and the context
+    		// offers no client certificate, which servers that do not ask for one accept.
     		if (privateKeys.size() > 0) {
     			// 构造 证书库
     			KeyStore keyStore = KeyStore.getInstance("BKS", BC);
